The expanded schedule panel always dismisses itself when focus leaves its buttons and no screen reader is on. A screen that wants the panel to stay open while another of its views has focus cannot ask for that. Let the owner of the adapter choose, with today's behaviour as the default.

Each button gets a focus listener that reacts whenever the button loses focus. It posts a check, and if focus has left the whole button container with no screen reader on, the panel is dismissed. That suits a modal panel, but the behaviour is fixed. Nothing in the constructor influences it, and the dismiss goes through the same PublishSubject as the close buttons. A subscriber to dismissObservable therefore receives a plain Unit and cannot tell a focus change from a deliberate close.

I add a Boolean constructor parameter, dismissOnFocusLoss, that defaults to true, and I test it in the listener next to hasFocus. Filtering on the subscriber side does not work, because the events look identical. Giving each dismiss a reason would change the type that subscribers receive. A subclass could replace the listener itself once the base button binding has run, but it would have to do so on every button. A parameter fits beside buttonCountMax, which is already an option with a default. It goes last because one subclass passes its first three arguments by position, so existing constructor calls keep their meaning.

Take focus moving from a button to a view outside the container, with no screen reader on. Today hasFocus is false, the check is posted and a dismiss is emitted. With dismissOnFocusLoss left at true, the result is the same. With false, the condition fails at once, nothing is posted and the panel stays open. Moving from one button to the next emits nothing under either setting, because the container keeps focus.

Turning the option off removes one way out of the panel, so an owner whose panel has no close control must provide its own. The parameter's comment says so, and the file header needs the same qualification, since it lists focus leaving the buttons as an unconditional source of dismiss events. A test should pin down that the default still emits when focus leaves the container, that false emits nothing in that case, and that the close button still emits with false.

@@ -3,8 +3,9 @@
  * description, info and time text, loads key art and a logo through Glide, lays out the action
  * buttons, and sets up focus and accessibility behaviour. onCreateViewHolder must run before
  * onBindViewHolder, because it fetches the AccessibilityManager that the bind step registers a
- * listener with. The close button, the default close button and focus leaving the buttons all emit
- * through one shared PublishSubject, which dismissObservable exposes. Binding records lastItem and
+ * listener with. The close button, the default close button and, unless dismissOnFocusLoss is
+ * false, focus leaving the buttons all emit through one shared PublishSubject, which
+ * dismissObservable exposes. Binding records lastItem and
  * lastInfo so that updateClockTime can later redraw the info line with a new currentTime.
  * onCollapse removes the registered accessibility-state listener.
  */
@@ -55,7 +56,13 @@
         @ColorRes protected val placeholderColorId: Int,
         protected val viewIds: ScheduleExpandViewIds = ScheduleExpandViewIds(),
         protected val buttonCountMax: Int = DEFAULT_BUTTON_COUNT_MAX,
-        protected val configuration: ScheduleConfiguration
+        protected val configuration: ScheduleConfiguration,
+        /**
+         * When false, the panel stays open after focus moves from its buttons to another view.
+         * Only the close buttons then emit a dismiss, so an owner whose panel has no close
+         * control must provide its own way to dismiss it.
+         */
+        protected val dismissOnFocusLoss: Boolean = true
 ): ScheduleAdapterCallbacks {
 
     companion object {
@@ -374,7 +381,8 @@
 
                 buttonView.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
-                        if(!hasFocus) {
+                        // With dismissOnFocusLoss off, losing focus never dismisses the panel.
+                        if(!hasFocus && dismissOnFocusLoss) {
                             // The check is posted so focus has settled on its new view before it
                             // runs. Moving between buttons keeps the container focused, so only
                             // leaving the container, with no screen reader, dismisses the panel.
